In the distance-correlation criteria dialog, turning on the permutation options makes the seed field mandatory. If the seed is cleared, Continue stays disabled. Users who want a permutation test without a fixed seed have no way to ask for one, even though the syntax builder already skips SEED when the field is empty.

The seed should become optional. An empty seed should let the user continue, and the PERMUTATION group should then contain only the other keys.

Today, an empty seed would also leave a stray space after the opening bracket of the group, and that should not happen.

Today the permutation check box (mSetCustomSeedCheck) enables three fields together: seed, maximum iterations and significance level. canEnableContinue blocks Continue when any of the three is empty. The seed is therefore required as soon as permutation is on, just like the other two.

The syntax side does not agree with that rule. generateCriteriaSyntax already appends SEED=... only when mSeedField's text is non-empty, so it treats the seed as optional. It just never gets the chance to act on that, because the dialog blocks the case. The gap is that a user who wants a permutation test with whatever seed the procedure picks cannot express it. The only choice is to type some number, which always fixes the seed.

A second weakness in the same block shows up once the seed can be empty. The later keys are written with a hard-coded leading space, as " MAXITERATIONS=" and " SIGNIFICANCELEVEL=". That works only because SEED is always first and always present. Take seed "", iterations "100" and significance "0.05". The present lines would produce the PERMUTATION subcommand followed by "( MAXITERATIONS=100 SIGNIFICANCELEVEL=0.05)", with a space right after the bracket.

The dialog prevents Continue in that state, so the space would not normally reach the command. However, generateCriteriaSyntax is static and is called directly from the main distance-correlation dialog. It reads whatever the static fields hold at that moment. The bracket has to be right on its own terms, not just because the dialog forbids the input.

The fix has two halves. First, canEnableContinue stops looking at the seed. With the box on, only maximum iterations and significance level must be non-empty, and the confidence field still blocks when empty, as before. Second, the permutation group is built so that each non-empty key goes in with a single space before it, unless it is the first key.

For the second half, I want a small private static helper, appendPermutationKey. It takes a buffer, a key name and a value, skips null or empty values, and adds a separator only when the buffer already holds something. The three keys collect into a separate StringBuffer, which is then appended between "(" and ")". That keeps the separator logic in one place. Patching just the maximum-iterations line would silently break again if the order changed or another key became optional. The helper has to be static because generateCriteriaSyntax is static.

I considered an alternative: a separate "random seed" check box that disables the seed field. That needs a new resource string for its label, and this file cannot supply one. An empty seed meaning "no fixed seed" costs no new resources. It also matches the reading the syntax builder already gives an empty field.

Existing output must not change for anything that works today. With the defaults (seed "2000000", iterations "100", significance "0.05"), the present lines give (SEED=2000000 MAXITERATIONS=100 SIGNIFICANCELEVEL=0.05). The new lines give exactly the same: SEED goes in first with no space, and the others each get one space. With seed "", iterations "100" and significance "0.05", the present canEnableContinue returns false because seedF is true. The new one returns true, and the syntax becomes (MAXITERATIONS=100 SIGNIFICANCELEVEL=0.05). With seed "5", iterations "" and significance "0.05", the result is false under both versions, because maxIF is still checked.

Edge cases follow from the helper. If only the seed were non-empty, the group would be (SEED=5) with no trailing space. If every field were empty, the group would be "()". The dialog cannot reach that state because iterations and significance stay required. The document listener on the seed field stays in place. It now simply re-evaluates to the same answer when only the seed changes, which is harmless. The box-off path, NORMALIZATION and CILEVEL are all untouched.

Several comments become false and need fixing. The field comment on mSeedField says its text becomes the SEED= value; it must say that an empty field leaves SEED out. The comment inside the permutation block must describe the new separator rule and show both the default and the empty-seed result. The doc comment on canEnableContinue claims all three permutation fields must be non-empty; it needs the relaxed rule and an empty-seed example. The initVars comment still holds, because the seed check box changes which fields are required.

A test should pin down four things. Defaults must produce the identical PERMUTATION text. An empty seed must produce a group with no leading space and no SEED key. canEnableContinue must be true with an empty seed and false with empty iterations or an empty significance level. The box-off path must still emit no PERMUTATION group.

@@ -57,7 +57,8 @@
     private static JCheckBox mSetCustomSeedCheck;
     
     /**
-     * Read only while the permutation check box is on; its text becomes the SEED= value.
+     * Read only while the permutation check box is on. A non-empty text becomes the SEED= value;
+     * an empty field is allowed and leaves SEED out, so the procedure draws its own random seed.
      */
     private static IntTextField mSeedField;
     private JLabel mSeedlabel;
@@ -178,26 +179,38 @@
 
         //Add Permutation syntax
         if(isCustomSeedChecked) {
-            // Each key is added only when its field is non-empty, and the later keys start with a
-            // space. With the defaults this gives (SEED=2000000 MAXITERATIONS=100
+            // Each key is added only when its field is non-empty and is separated from the
+            // previous key by one space, so an empty seed leaves no space after the bracket.
+            // With the defaults this gives (SEED=2000000 MAXITERATIONS=100
+            // SIGNIFICANCELEVEL=0.05), and with an empty seed (MAXITERATIONS=100
             // SIGNIFICANCELEVEL=0.05).
             sbCriteriaSyntax.append(SyntaxUtil.getSubCommand("PERMUTATION")).append("(");
+            StringBuffer sbPermutationKeys = new StringBuffer();
             //Add Seed syntax
-            if(mSeedField.getText() != null && mSeedField.getText().isEmpty() == false)
-                sbCriteriaSyntax.append("SEED=" + mSeedField.getText());
+            appendPermutationKey(sbPermutationKeys, "SEED", mSeedField.getText());
 
             // Add Maximum Iterations syntax
-            if(mMaximumIterations.getText() != null && mMaximumIterations.getText().isEmpty() == false)
-                sbCriteriaSyntax.append(" MAXITERATIONS=" + mMaximumIterations.getText());
+            appendPermutationKey(sbPermutationKeys, "MAXITERATIONS", mMaximumIterations.getText());
 
             // Add Significance level syntax
-            if(mSignificanceLevelField.getText() != null && mSignificanceLevelField.getText().isEmpty() == false)
-                sbCriteriaSyntax.append(" SIGNIFICANCELEVEL=" + mSignificanceLevelField.getText());
-
-            sbCriteriaSyntax.append(")");
+            appendPermutationKey(sbPermutationKeys, "SIGNIFICANCELEVEL", mSignificanceLevelField.getText());
+
+            sbCriteriaSyntax.append(sbPermutationKeys).append(")");
         }
         return sbCriteriaSyntax.toString();
 
+    }
+
+    /**
+     * Appends KEY=value to the permutation group when the value is non-empty, putting a single
+     * space in front of it unless it is the first key in the group.
+     */
+    private static void appendPermutationKey(StringBuffer sbKeys, String key, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (sbKeys.length() > 0)
+            sbKeys.append(" ");
+        sbKeys.append(key).append("=").append(value);
     }
 
     @Override
@@ -467,8 +480,10 @@
 
     /**
      * An empty confidence field always blocks. With the seed box off, that is the only
-     * requirement. With it on, all three permutation fields must be non-empty. For example, seed
-     * "5", iterations "" and significance "0.05" gives maxIF true, so the method returns false.
+     * requirement. With it on, maximum iterations and significance level must be non-empty, while
+     * the seed may be left empty to request a random seed. For example, seed "", iterations "100"
+     * and significance "0.05" allows Continue, but seed "5", iterations "" and significance "0.05"
+     * gives maxIF true, so the method returns false.
      */
     private boolean canEnableContinue(){
         boolean canEnableContinue = false;
@@ -476,10 +491,10 @@
             return false;
         if(mSetCustomSeedCheck.isSelected()){
             canEnableContinue = true;
-            boolean seedF = mSeedField.getText().isEmpty();
+            // The seed is optional: an empty field leaves SEED out of the syntax.
             boolean maxIF = mMaximumIterations.getText().isEmpty();
             boolean signiF= mSignificanceLevelField.getText().isEmpty();
-            if ((seedF||maxIF||signiF)){
+            if ((maxIF||signiF)){
                 canEnableContinue = false;
             }
             return canEnableContinue;
